Entering and leaving the upgrade panel does more work than it needs to. Every label and field joins the content pane with no size and is then moved and resized while already attached, and leaving looks up the same panel again for each value. Please trim this redundant work so the wizard step stays light. The layout, component order and values handed over must stay exactly the same.

In `initialize`, each label and field is created, added to the content pane and only then given its bounds. A freshly built Swing component is 0 by 0 at the origin, so it joins the pane in a state nobody wants to see. The `setBounds` call that follows then resizes a component that already has a parent. That resize can invalidate the parent again, and if the pane is already on screen it can also request a repaint. The add already invalidates the container once, so the second round buys nothing. In `exiting`, `getOracleDatabaseUpgradePanel()` is called five times, once per setter, although all five values go to the same panel.

The gain is modest, because this is a wizard step and not a tight loop. Still, this is where the view does its work, and the waste comes purely from ordering and repetition. The simplest cure is to set the bounds while the component is still detached and add it afterwards, and to fetch the panel once into a local in `exiting`. I considered folding the label and field pairs into a helper method, but that would restructure the code without saving anything beyond what the reordering saves. Keeping the panel in a field would be worse, since it would outlive the one call that needs it.

Take the net service name field with `left` and `top` at 0 and `width` at 200. Today it enters the pane at 0, 0 with size 0 by 0, and then changes to x 25, y 30, 200 by 20 while attached. With the new order it already has x 25, y 30, 200 by 20 when `cp.add` runs, so the pane only ever sees the final rectangle. On leaving, a user who typed "orcl" as the service name gets "orcl" passed to `setNetServiceName` both before and after; the difference is one panel lookup for the whole exit instead of five.

Two things must not move. The components have to be added in the same sequence, label then field, row by row, because that sequence decides stacking and can influence focus traversal. Swapping only within each component's own pair of calls preserves it. The setters must also keep their order and still run before `super.exiting(event)`. The single lookup assumes the panel behind the view does not change while the values are being copied, which is probably safe because `exiting` handles one event for one panel. Setting bounds on a detached component is fine here because the pane has no layout manager that would overwrite them.

A test should initialize the view and check that the pane holds ten added components in the present order with the present bounds, for instance the last password field at x 230, y 130 under the same example values. It should then fill the fields, call `exiting` and check that all five values reach the panel. A container listener that records each component's size at the moment it is added would pin down the actual improvement: every size should be 200 by 20, never 0 by 0.

@@ -45,44 +45,45 @@
     cp.setLayout(null);
     label = LocalizedStringResolver.resolve("Installation", "oracle.netServiceName");
     someLabel = new JLabel(label);
+    // Bounds are set before each add, so the pane is not invalidated again by a later resize.
+    someLabel.setBounds(25 + left, 5 + top, width, 20);
     cp.add(someLabel);
-    someLabel.setBounds(25 + left, 5 + top, width, 20);
     netServiceName = new JTextField();
+    netServiceName.setBounds(25 + left, 30 + top, width, 20);
     cp.add(netServiceName);
-    netServiceName.setBounds(25 + left, 30 + top, width, 20);
 
 	label = LocalizedStringResolver.resolve("Installation", "oracle.schemaUserName");
     someLabel = new JLabel(label);
+    someLabel.setBounds(25 + left, 55 + top, width, 20);
     cp.add(someLabel);
-    someLabel.setBounds(25 + left, 55 + top, width, 20);
     schemaUserName = new JTextField();
+    schemaUserName.setBounds(25 + left, 80 + top, width, 20);
     cp.add(schemaUserName);
-    schemaUserName.setBounds(25 + left, 80 + top, width, 20);
 
 	label = LocalizedStringResolver.resolve("Installation", "oracle.schemaUserPassword");
     someLabel = new JLabel(label); 
-    cp.add(someLabel); 
     // Each password sits in the right column on the same rows as the user name it belongs to.
     someLabel.setBounds(30 + width + left, 55 + top, width, 20);
+    cp.add(someLabel);
     schemaUserPassword = new JPasswordField(); 
-    cp.add(schemaUserPassword); 
     schemaUserPassword.setBounds(30 + width + left, 80 + top, width, 20);
+    cp.add(schemaUserPassword);
     
     label = LocalizedStringResolver.resolve("Installation", "oracle.dbaUserName");
     someLabel = new JLabel(label);
+    someLabel.setBounds(25 + left, 105 + top, width, 20);
     cp.add(someLabel);
-    someLabel.setBounds(25 + left, 105 + top, width, 20);
     dbaUserName = new JTextField();
+    dbaUserName.setBounds(25 + left, 130 + top, width, 20);
     cp.add(dbaUserName);
-    dbaUserName.setBounds(25 + left, 130 + top, width, 20);
 
 	label = LocalizedStringResolver.resolve("Installation", "oracle.dbaUserPassword");
     someLabel = new JLabel(label); 
-    cp.add(someLabel); 
     someLabel.setBounds(30 + width + left, 105 + top, width, 20);
+    cp.add(someLabel);
     dbaUserPassword = new JPasswordField(); 
-    cp.add(dbaUserPassword); 
     dbaUserPassword.setBounds(30 + width + left, 130 + top, width, 20);
+    cp.add(dbaUserPassword);
   }
     
   private OracleDatabaseUpgrade getOracleDatabaseUpgradePanel() {
@@ -96,11 +97,12 @@
    * view has finished exiting.
    */
   public void exiting(WizardBeanEvent event) {
-    getOracleDatabaseUpgradePanel().setNetServiceName(netServiceName.getText());
-    getOracleDatabaseUpgradePanel().setSchemaUserName(schemaUserName.getText());
-    getOracleDatabaseUpgradePanel().setSchemaUserPassword(new String(schemaUserPassword.getPassword()));
-    getOracleDatabaseUpgradePanel().setDbaUserName(dbaUserName.getText());
-    getOracleDatabaseUpgradePanel().setDbaUserPassword(new String(dbaUserPassword.getPassword()));
+    OracleDatabaseUpgrade upgradePanel = getOracleDatabaseUpgradePanel();
+    upgradePanel.setNetServiceName(netServiceName.getText());
+    upgradePanel.setSchemaUserName(schemaUserName.getText());
+    upgradePanel.setSchemaUserPassword(new String(schemaUserPassword.getPassword()));
+    upgradePanel.setDbaUserName(dbaUserName.getText());
+    upgradePanel.setDbaUserPassword(new String(dbaUserPassword.getPassword()));
     super.exiting(event); 
   } 
 }
